A simultaneous ring location list is an ordered list, but the wrapper offers no way to change that order or to find where a location sits. To move one location up or down, a caller has to remove it and insert it again, working out the shifted index itself. It also loses the range message that get and set give, because positional removal has no custom check. Callers should be able to look a location up by value, move it to a new position or swap two positions. Bad indexes should fail with the same message format and leave the list untouched.

The class wraps a List of SimRingLocation values and exposes positional add, get, set and remove, plus enumeration, iteration, a count and an array view. Order is clearly part of the contract: the header calls it an ordered list, addSimRingLocation(int, value) inserts at a position and shifts later elements, and getSimRingLocation(int) and setSimRingLocation(int, value) are positional. What is missing is any operation that changes the order of locations already in the list, and any way to learn where a given location sits.

Today a caller who wants to move a location has two awkward options. One is to read the array with getSimRingLocation(), rearrange it, and push it back through setSimRingLocation(SimRingLocation[]), which clears and rebuilds the whole list. The other is to call removeSimRingLocationAt and then addSimRingLocation(index, value). That second route has two traps. After the removal every later index shifts down by one, so the caller has to adjust the target. Also, removeSimRingLocationAt relies on List.remove for its range check, so a bad index fails with whatever message the backing list produces rather than the "Index value '…' not in range [0..n]" text that get and set use. And if the removal succeeds but the insert index is wrong, the list is left one element short.

I want reordering to be a first-class, positional operation on this class. It should follow the conventions the class already has: a method name ending in SimRingLocation, an IndexOutOfBoundsException with the established message, and chaining where the add methods chain. The pieces are a lookup by value (contains and index), a move from one index to another, a move by value, and a swap of two positions.

For the range check I do not want to copy the if-and-throw block a third and fourth time. I add a private helper, checkSimRingLocationIndex, that takes the method name and the index and builds exactly the message getSimRingLocation and setSimRingLocation build: the method name, then ": Index value '", the index, "' not in range [0..", size minus one, "]". I leave get and set alone rather than rewriting them onto the helper. Their behaviour and messages must stay the same, and touching them does not serve reordering. The helper only guards the new methods.

The move semantics need care. moveSimRingLocation(fromIndex, toIndex) means the element at fromIndex ends up at toIndex and the ones in between shift by one. Both indexes must be in [0..size-1]. I check both before touching the list, so a bad index throws and leaves the list exactly as it was, unlike the remove-then-add dance. The implementation removes at fromIndex and inserts at toIndex. After the removal the list has size-1 elements and List.add accepts positions 0 through size-1, so any toIndex that passed the check is a legal insert position. Because the target is expressed in the final list, no adjustment is needed. When fromIndex equals toIndex I skip the remove and add entirely. It returns this, like addSimRingLocation.

Two examples with locations A, B, C. Today, moving A to the end by hand means removeSimRingLocationAt(0), which leaves [B, C], then addSimRingLocation(2, A), giving [B, C, A]. Someone who writes addSimRingLocation(3, A), thinking of the original size, gets an IndexOutOfBoundsException with A already gone. With the new method, moveSimRingLocation(0, 2) gives [B, C, A] directly. moveSimRingLocation(2, 0) gives [C, A, B]. moveSimRingLocation(0, 3) throws "moveSimRingLocation: Index value '3' not in range [0..2]" and the list stays [A, B, C].

For the by-value move I mirror removeSimRingLocation, which uses equals, removes the first match and returns a boolean. moveSimRingLocation(SimRingLocation value, int toIndex) finds the first equal element with indexOf. If none matches it returns false and does nothing. Otherwise it delegates to the index-based move and returns true. That order means an unknown value with an out-of-range target returns false rather than throwing, which I document. The overloads cannot be confused at the call site: a SimRingLocation, or even a literal null, never matches an int parameter. SimRingLocation probably defines equals over its fields, since the existing remove-by-value depends on it. Either way, the new lookups behave exactly as removeSimRingLocation does.

swapSimRingLocation(index1, index2) checks both indexes with the helper and then calls Collections.swap on the backing list. Collections is already imported, so no new import is needed. It returns this for chaining. Swapping an index with itself is a harmless no-op. With [A, B, C], swapSimRingLocation(0, 2) gives [C, B, A], and swapSimRingLocation(1, -1) throws "swapSimRingLocation: Index value '-1' not in range [0..2]" with nothing changed.

The lookups are thin: containsSimRingLocation returns List.contains, and indexOfSimRingLocation returns List.indexOf, so -1 means not found. Both are useful on their own, for example to check whether a number is already configured before adding it again. They also let a caller find a position before calling move or swap.

Edge cases. On an empty list every index fails, and the message reads "[0..-1]", which is what get and set already print in that state. When the list-taking constructor received null, the new methods throw NullPointerException like every other method except clone and toString, so the field comment stays true. The list-taking constructor shares the caller's list, so moves and swaps are visible through that list too, the same as every other mutator here. Nothing about serialization, clone or toString changes, and the SimultaneousRingPersonal constructor and getter keep working untouched because no existing signature changes. I also extend the file header so it mentions lookup and reordering alongside the positional methods it already lists.

A test should pin down the following. Forward and backward moves produce the orders shown above. Moving to the same index leaves the list unchanged. An out-of-range from or to index throws with the exact message and leaves the list unchanged. Moving an absent value returns false and leaves the list as it was. Moving a present value returns true and places it at the target. Swap exchanges exactly the two positions and rejects bad indexes with its own method name in the message. indexOfSimRingLocation and containsSimRingLocation agree with equals, including returning -1 and false for an absent location.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ordered list of SimRingLocation values with positional add, get, set and remove methods
- * that delegate to the backing List, plus enumeration and iteration over it. The list-taking
+ * that delegate to the backing List, plus enumeration and iteration over it. Locations can also be
+ * looked up by value and reordered in place by moving or swapping them, with the same range checks
+ * and messages as get and set. The list-taking
  * constructor keeps the caller's list without copying, so both see each change. Clone instead
  * builds a new list holding each element's clone, and keeps a null list null.
  */
@@ -58,6 +60,13 @@
 		return new SimRingLocations(newSimRingLocationList);
 	}
 
+	/**
+	 * Uses equals, as removeSimRingLocation does.
+	 */
+	public boolean containsSimRingLocation(SimRingLocation value) {
+		return simRinglocationList.contains(value);
+	}
+
 	public Enumeration<SimRingLocation> enumerateSimRingLocation() {
 		return Collections.enumeration(simRinglocationList);
 	}
@@ -81,8 +90,44 @@
 		return simRinglocationList.size();
 	}
 
+	/**
+	 * Returns the position of the first location equal to value, or -1 when none matches.
+	 */
+	public int indexOfSimRingLocation(SimRingLocation value) {
+		return simRinglocationList.indexOf(value);
+	}
+
 	public Iterator<SimRingLocation> iterateSimRingLocation() {
 		return simRinglocationList.iterator();
+	}
+
+	/**
+	 * Moves the location at fromIndex so that it ends up at toIndex, shifting the locations in
+	 * between by one. Both indexes must lie in [0..size-1]; the list is left unchanged when either
+	 * does not. Returns this for chaining.
+	 */
+	public SimRingLocations moveSimRingLocation(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkSimRingLocationIndex("moveSimRingLocation", fromIndex);
+		checkSimRingLocationIndex("moveSimRingLocation", toIndex);
+		if (fromIndex != toIndex) {
+			// After the removal the list is one shorter, so toIndex is still a valid insert position.
+			SimRingLocation value = simRinglocationList.remove(fromIndex);
+			simRinglocationList.add(toIndex, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the first location equal to value so that it ends up at toIndex. Returns false, leaving
+	 * the list unchanged and toIndex unchecked, when no location matches.
+	 */
+	public boolean moveSimRingLocation(SimRingLocation value, int toIndex) throws IndexOutOfBoundsException {
+		int fromIndex = simRinglocationList.indexOf(value);
+		if (fromIndex < 0) {
+			return false;
+		}
+		moveSimRingLocation(fromIndex, toIndex);
+		return true;
 	}
 
 	public void removeAllSimRingLocation() {
@@ -97,6 +142,16 @@
 	public SimRingLocation removeSimRingLocationAt(int index) {
 		// Relies on List.remove for the range check, without the custom message.
 		return simRinglocationList.remove(index);
+	}
+
+	/**
+	 * Throws with the same message format as getSimRingLocation and setSimRingLocation.
+	 */
+	private void checkSimRingLocationIndex(String methodName, int index) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index >= simRinglocationList.size())) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
+					+ (simRinglocationList.size() - 1) + "]");
+		}
 	}
 
 	public void setSimRingLocation(int index, SimRingLocation value) throws IndexOutOfBoundsException {
@@ -116,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Exchanges the locations at the two indexes, which must both lie in [0..size-1]. Returns this
+	 * for chaining.
+	 */
+	public SimRingLocations swapSimRingLocation(int index1, int index2) throws IndexOutOfBoundsException {
+		checkSimRingLocationIndex("swapSimRingLocation", index1);
+		checkSimRingLocationIndex("swapSimRingLocation", index2);
+		Collections.swap(simRinglocationList, index1, index2);
+		return this;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 
